The match-list thumbnail check breaks with a cast or null-pointer error rather than a clear failure when a row shows no image or a placeholder. It also only asserts that Sam has some bitmap, not that it is the uploaded photo. Both should be tightened.

The `thumbnail` helper reads the row's `svcMatchRsLvSvcImg` image view and casts its drawable straight to `BitmapDrawable` before calling `getBitmap()`. Its own comment admits it assumes a bitmap drawable. That assumption is shakiest for the row the test expects to be empty. If Sue's row has no drawable at all, `getDrawable()` returns null and `getBitmap()` throws a null-pointer error. If the app shows a vector or colour placeholder, the cast throws a class-cast error. Either way, `assertNull(thumbnail(sueRow))` never gets to make its point. On Sam's side, `assertNotNull` accepts any bitmap, so a placeholder bitmap would pass as his photo.

I want the helper to treat "no drawable" and "a drawable that is not a bitmap" the same way, as no thumbnail. An `instanceof BitmapDrawable` check does that and needs an import of `android.graphics.drawable.Drawable`. I could catch the exceptions instead, but that would also hide a real failure inside `findViewById`. The check says exactly what the test means. This does not weaken Sue's assertion. A row that really shows a bitmap still yields a non-null value and fails `assertNull`.

To sharpen Sam's check, I compare the bitmap with what was uploaded. The test writes an 8 by 8 RGB PNG as both photo and thumbnail, and the app probably decodes the thumbnail bytes at full size. So the row's bitmap should be 8 wide and 8 high. A generic placeholder would very likely have other dimensions, so this tells the real photo apart. If the app ever scales thumbnails for display, this expectation has to be revisited.

With today's lines, a Sue row with a null drawable gives a NullPointerException from the helper. With the new lines, the same row gives null and the assertion passes as intended. A Sam row showing the uploaded image gives a bitmap whose width and height are both 8, so all three of his checks pass. A Sam row showing some larger default bitmap passed `assertNotNull` before and now fails on the width.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,9 +55,10 @@
     }
 
     private static Bitmap thumbnail(View matchRow) {
-        // Casts assume the row's image is a BitmapDrawable; the test expects a bitmap only for the
-        // servicer with an uploaded photo.
-        return ((BitmapDrawable) ((ImageView) matchRow.findViewById(R.id.svcMatchRsLvSvcImg)).getDrawable()).getBitmap();
+        // The test expects a bitmap only for the servicer with an uploaded photo; a row with no
+        // drawable, or with a placeholder that is not a BitmapDrawable, counts as no thumbnail.
+        Drawable image = ((ImageView) matchRow.findViewById(R.id.svcMatchRsLvSvcImg)).getDrawable();
+        return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
     }
 
     @Test
@@ -85,7 +87,11 @@
         assertEquals("$55/hr", text(sueRow, R.id.svcMatchRsLvRateTv));
         // Sam's ZIP 94103 is expected 1.3 mi from the requester's 94109.
         assertEquals("1.3 mi", text(samRow, R.id.svcMatchRsLvDistanceTv));
-        assertNotNull(thumbnail(samRow));
+        Bitmap samThumb = thumbnail(samRow);
+        assertNotNull(samThumb);
+        // Sam's row shows the uploaded 8 by 8 image, not a placeholder.
+        assertEquals(8, samThumb.getWidth());
+        assertEquals(8, samThumb.getHeight());
         assertNull(thumbnail(sueRow));
 
         tap(sueRow.findViewById(R.id.svcMatchRsLvLl));
